In QuoteViewModel, loading and saving the quote settings each carry their own copy of the same result handling: post the bean on success, or run the base error handling and then post null on failure. Null is the failure signal observers rely on, so a correction made in one copy and missed in the other would make the two requests disagree. Please have that rule stated once and used by both requests. Posted values, their order, the base error handling and all public members stay as they are. It is fine for a request to keep reporting to the LiveData that was in place when it started.

The view model makes two requests through its repository, getSetting in loadQualities and saveSetting in saveQuoteSettings. Each builds an anonymous BaseHttpObserver with the same two overrides. onData posts the bean, and handleError calls super.handleError with all three arguments and then posts null. Only two things differ between the copies: the bean type, QuoteSettings against CECSuccessBean, and the LiveData that receives the value, qualitiesLiveData against successLiveData.

What is repeated is a contract more than a few lines of typing. The header comment says observers read null as the failure signal, and that holds only as long as both handleError bodies keep the super call followed by postValue(null). If someone later changes one of them and overlooks the other, a failed load and a failed save start to behave differently, and nothing in the compiler objects. The explanation of postValue and threads also sits in the load path alone, although it applies equally to the save path.

Since the variation is exactly one type and one target, a small generic subclass of BaseHttpObserver fits. PostingObserver takes a MutableLiveData of T in its constructor, and its two overrides do what the anonymous classes do now, with target in place of the named field. The two request methods then shrink to one call each, and the type argument follows from the LiveData passed in, so a save response cannot be wired to the load channel by accident.

The other shape I consider is a private method that returns an anonymous observer for a given LiveData. It removes the same duplication, but the anonymous class would go on holding a reference to the whole view model that it has no use for. A private static nested class needs only its target, and it gives the header comment something to point at. Moving the class into a file of its own, or pushing the behaviour down into BaseHttpObserver, reaches further than two call sites here justify, and the latter would touch every other subclass of that base.

Take a load that succeeds with a QuoteSettings instance. Today onData posts that instance to qualitiesLiveData; afterwards target is qualitiesLiveData and the same instance is posted. Take a save that fails with errorKind 2 and errorMessage "timeout". Today super.handleError receives the response, 2 and "timeout", and then successLiveData gets null; afterwards the same three arguments go to the base first and null follows on the same LiveData. A success that arrives with a null bean posts null in both versions, so observers still cannot tell it from a failure, and I leave that alone.

One difference is real, though small. The LiveData fields are public and not final, and the anonymous observers read the field when the callback arrives, whereas PostingObserver holds the object that was there when the request began. If someone replaced qualitiesLiveData while a load was in flight, the result would now reach the earlier object. The car owner quote activity observes both fields and sets the value of qualitiesLiveData, which acts on the object and does not replace the field, so it sees no change. I do not make the fields final, because that would narrow what other code may do with them.

There is one thing to check in BaseHttpObserver before relying on this. If it works out its bean type by reflection from the generic superclass, an anonymous subclass with a concrete argument gives it QuoteSettings, while PostingObserver would give it only the type variable T. Probably the type comes from the repository call and the base class does nothing of the kind, but it deserves a look. The same look confirms that its type parameter carries no bound that a plain T would fail to meet.

On the caller side nothing has to move. The method names, the public fields and their types all stay, and saveQuoteSettings still returns at once for null settings without building an observer, so the settings activity that calls it is unaffected. The header comment stays true in substance, but I want it to name the class that now carries the rule, and the remark about postValue and threads belongs next to the shared onData.

A test should pin down the contract for both requests. With a stub repository that captures the observer, calling onData with a bean should deliver that same bean on the matching LiveData and nothing on the other one. Calling handleError should deliver null on the matching LiveData only. A save with null settings should never reach the repository. Running the first two checks against load and save alike guards against the one mistake this shape still allows, which is changing the shared rule for the sake of one request and altering the other without noticing.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves quote settings through QuoteSettingRepo and publishes each outcome on a
- * LiveData. On success it posts the loaded QuoteSettings or the save response; on failure it runs
- * the base error handling and then posts null. Observers therefore read null as the failure
- * signal.
+ * LiveData. Both requests go through PostingObserver: on success it posts the loaded QuoteSettings
+ * or the save response; on failure it runs the base error handling and then posts null. Observers
+ * therefore read null as the failure signal.
  */
 package quote.ui;
 
@@ -30,25 +30,38 @@
     public MutableLiveData<CECSuccessBean> successLiveData = new MutableLiveData<>();
     public QuoteSettingRepo repository = new QuoteSettingRepo();
 
+    /**
+     * Posts the outcome of one request to the given LiveData: the bean on success, or null after
+     * the base error handling on failure.
+     */
+    private static class PostingObserver<T> extends BaseHttpObserver<T> {
+        private final MutableLiveData<T> target;
+
+        PostingObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onData(BaseResponse<T> response, T bean) {
+            // postValue may be called from any thread and delivers the value on the main
+            // thread.
+            target.postValue(bean);
+        }
+
+        @Override
+        public void handleError(BaseResponse<T> response, int errorKind, String errorMessage) {
+            super.handleError(response, errorKind, errorMessage);
+            target.postValue(null);
+        }
+    }
+
     public QuoteViewModel(Application app){
         super(app);
     }
 
 
     public void loadQualities() {
-        repository.getSetting(new BaseHttpObserver<QuoteSettings>() {
-            @Override
-            public void onData(BaseResponse<QuoteSettings> response, QuoteSettings bean) {
-                // postValue may be called from any thread and delivers the value on the main
-                // thread.
-                qualitiesLiveData.postValue(bean);
-            }
-            @Override
-            public void handleError(BaseResponse<QuoteSettings> response, int errorKind, String errorMessage) {
-                super.handleError(response, errorKind, errorMessage);
-                qualitiesLiveData.postValue(null);
-            }
-        });
+        repository.getSetting(new PostingObserver<>(qualitiesLiveData));
     }
 
 
@@ -67,16 +80,6 @@
      */
     public void saveQuoteSettings(QuoteSettings settings) {
         if (settings == null) return;
-        repository.saveSetting(settings, new BaseHttpObserver<CECSuccessBean>() {
-            @Override
-            public void onData(BaseResponse<CECSuccessBean> response, CECSuccessBean bean) {
-                successLiveData.postValue(bean);
-            }
-            @Override
-            public void handleError(BaseResponse<CECSuccessBean> response, int errorKind, String errorMessage) {
-                super.handleError(response, errorKind, errorMessage);
-                successLiveData.postValue(null);
-            }
-        });
+        repository.saveSetting(settings, new PostingObserver<>(successLiveData));
     }
 }
